Rows in the Realm-backed list only react to a plain tap, and only if the click listener was set before the row was bound. A listener set later does nothing on rows already on screen until they are bound again.

Screens should be able to offer a second action on an item by long press, through a `setLongClickListener` that takes the same kind of listener as `setClickListener`. Either listener should work on rows already showing, whenever it is set, without redrawing their content. Existing tap behaviour and lists without listeners must stay as they are.

The adapter knows one gesture today. The click handler takes the holder from the view's tag, asks it for `getBindingAdapterPosition()`, and passes the item at that position to `mClickListener`. Nothing corresponds to a long press, so a screen that wants a secondary action on a row has to build it inside its provider's views. There it would have to solve the position problem again for a collection that changes underneath it.

The second weakness is timing. `setClickListener` only stores the field, while the handler is attached at the end of `onBindViewHolder`, and only if the field is non-null at that moment. Say three rows are bound and the listener arrives afterwards. `mClickListener` is then set, but none of the three views carries `mViewClickListener`, so a tap on row 1 does nothing until that row happens to be rebound. Adding long press on the same pattern would give it the same trap, so I want to settle both together.

For the gesture itself I reuse `ItemClickListener<T>`, since a long press also delivers just an item. The position lookup moves into one helper, `dispatchClick`, which both handlers call. That matters because the lookup is the delicate part. If an item is inserted above a row bound at position 2, the holder reports 3 once the adapter has processed the insert, and both gestures must follow it. For a tap the result is what it is now: no call when the listener is null or the position is `NO_POSITION`, otherwise one call with `getItem(index)`.

A long press also has to say whether it was consumed. With no long-click listener the handler returns false, so releasing the finger still counts as a tap. This can happen on a row that had a long-click listener which was later cleared. With a listener set it returns true even if the row has no current position. Returning false there would let a press on a vanishing row turn into a tap when the finger lifts, and that is a different action from the one the user asked for.

For late listeners the simplest idea is to attach both handlers to every row unconditionally, since they check their fields anyway. I reject it because `setOnClickListener` makes a view clickable, and `setOnLongClickListener` makes it long-clickable. A list that never sets a listener would start swallowing touches, and a click listener that a provider puts on the row itself would be overwritten. The organisation invite dialog builds its adapter from a provider and probably relies on that provider for its interaction. So attachment stays conditional on a listener being present.

Instead, the setters tell the list when a handler becomes necessary. That is only the step from null to non-null. Replacing one listener by another needs nothing, as the attached handler reads the field when it fires. Clearing needs nothing either, because the handler then does no work, though the row stays clickable as it does today. I do not strip handlers on clearing, since I could not tell ours from one the provider installed.

The notification is `notifyItemRangeChanged` over all items with a private payload object. A plain range change would rerun the provider's renderer on every visible row and could trigger the change animation, just to attach a handler. With the payload, the three-argument `onBindViewHolder` can recognise the case and only call `attachClickHandlers`. In the three-row example, the late call now notifies positions 0 to 2, and after the next layout pass a tap on row 1 reaches the listener with no `onRender` call.

The payload check has to be strict. If both setters run before the next layout, a row may receive the payload twice, so testing for a list of size one would be wrong; comparing `Collections.frequency` with the list's size handles any number. An empty list means an ordinary bind and goes to the superclass, which calls the two-argument method. Any foreign payload takes the same full path, so a real content change is never skipped. The full bind still attaches handlers after rendering, in the same order as now.

The setters notify only when `hasObservers()` is true. The home screen sets its click listeners on adapters it has created itself; if that happens before the adapter is handed to a list, nothing new runs, not even a count of the collection. One constraint does appear: adding a first listener to an attached adapter while the list is computing its layout will be refused by `RecyclerView`, as with any notification. Setting listeners from a renderer would be odd, so I accept that.

Tests should bind rows first and set each listener afterwards, then check that tap and long press deliver the right item and that the renderer's call count has not moved. Others should set both listeners back to back, insert an item above a row before pressing it, and clear the long-click listener to see the press fall through to a tap. A last one should confirm that a row bound with no listeners has neither handler attached by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Realm counterpart of SimpleListAdapter. It builds and renders rows through the same provider
- * callbacks and ViewHolder, but reads items from a live OrderedRealmCollection. A click resolves
- * the holder's current position instead of a stored index.
+ * callbacks and ViewHolder, but reads items from a live OrderedRealmCollection. A click or long
+ * click resolves the holder's current position instead of a stored index. Both listeners may be
+ * set at any time, also while rows are showing.
  */
 package com.brivonor.letsplay.util.adapter;
 
@@ -20,18 +21,26 @@
 import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SimpleRealmListAdapter<T extends RealmObject>
         extends RealmRecyclerViewAdapter<T, SimpleListAdapter.ViewHolder> {
+    // Marks a change that only concerns the click handlers of a row, not its content.
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     private ItemClickListener<T> mClickListener;
+    private ItemClickListener<T> mLongClickListener;
 
     private final SimpleAdapterProvider<T> mProvider;
-    private final View.OnClickListener mViewClickListener = view -> {
-        // The holder comes from the tag set in onBindViewHolder. Its current position follows
-        // items added or removed since that bind, and is NO_POSITION once its item is gone.
-        int index = ((SimpleListAdapter.ViewHolder)view.getTag()).getBindingAdapterPosition();
-        if(mClickListener != null && index != RecyclerView.NO_POSITION) {
-            mClickListener.onItemClicked(getItem(index));
+    private final View.OnClickListener mViewClickListener = view -> dispatchClick(view, mClickListener);
+    private final View.OnLongClickListener mViewLongClickListener = view -> {
+        if(mLongClickListener == null) {
+            // The listener was cleared after the bind, so the press still counts as a click.
+            return false;
         }
+        dispatchClick(view, mLongClickListener);
+        return true;
     };
 
     public SimpleRealmListAdapter(OrderedRealmCollection<T> data, SimpleAdapterProvider<T> provider) {
@@ -43,7 +52,35 @@
     }
 
     public void setClickListener(ItemClickListener<T> listener) {
+        boolean added = mClickListener == null && listener != null;
         mClickListener = listener;
+        if(added) {
+            refreshClickHandlers();
+        }
+    }
+
+    public void setLongClickListener(ItemClickListener<T> listener) {
+        boolean added = mLongClickListener == null && listener != null;
+        mLongClickListener = listener;
+        if(added) {
+            refreshClickHandlers();
+        }
+    }
+
+    private void refreshClickHandlers() {
+        // Without observers no row is bound yet, and the first bind attaches the handlers.
+        if(hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+        }
+    }
+
+    private void dispatchClick(View view, ItemClickListener<T> listener) {
+        // The holder comes from the tag set in onBindViewHolder. Its current position follows
+        // items added or removed since that bind, and is NO_POSITION once its item is gone.
+        int index = ((SimpleListAdapter.ViewHolder)view.getTag()).getBindingAdapterPosition();
+        if(listener != null && index != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(getItem(index));
+        }
     }
 
     @Override
@@ -73,6 +110,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SimpleListAdapter.ViewHolder holder, int index, List<Object> payloads) {
+        if(payloads.isEmpty() || Collections.frequency(payloads, LISTENER_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        // Only the listeners changed, so the rendered content is left alone.
+        attachClickHandlers(holder);
+    }
+
+    @Override
     public void onBindViewHolder(SimpleListAdapter.ViewHolder holder, int index) {
         RealmObject item = getItem(index);
         // The tag holds the holder itself, so the click handler can ask it for its current
@@ -86,9 +133,17 @@
             renderer.onRender((T) item, holder, index);
         }
 
+        attachClickHandlers(holder);
+    }
+
+    private void attachClickHandlers(SimpleListAdapter.ViewHolder holder) {
+        // A handler is attached only if its listener is set, since attaching one makes the row
+        // clickable and replaces a handler set by the provider.
         if(mClickListener != null) {
-            // The click handler is attached only if a listener was set before this bind.
             holder.itemView.setOnClickListener(mViewClickListener);
+        }
+        if(mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(mViewLongClickListener);
         }
     }
 }
